The rectangle-to-view conversion is harder to follow and change than it needs to be. The page-transform arithmetic of subtracting an offset, dividing by the scale and truncating sizes is spelled out inline in the parsing code, not kept with the transform it belongs to. Attribute lookups are repeated, the "Rect"/"CheckRect" key names are bare literals, and building a RectF takes four separate assignments. The worked example in the parsing comment also gives the wrong result. I want this tidied so the transform rules live in one place, with every result, default and failure case unchanged.

The constructor does three jobs at once. It picks the attribute key, fetches and splits the rectangle string, and then applies the page transform to each of the four numbers. The transform math is written out four times in slightly different shapes: `(value - pt.offsetX) / pt.scale` for left, the same with `offsetY` for top, and `(int) (value / pt.scale)` for width and height. `PageTransform` is a plain holder of `scale`, `offsetX` and `offsetY`, so anyone reading it has to look into `LayoutRect` to learn how those three numbers are meant to be combined. That is the main awkwardness I want to remove.

The cleanest home for that arithmetic is `PageTransform` itself. I will give it three small methods. `toViewX` subtracts `offsetX` and divides by `scale`, `toViewY` does the same with `offsetY`, and `toViewLength` divides by `scale` and casts to int. With those in place, the parse block reads as four single calls. The rule that positions are offset and lengths are not is stated once, next to the fields it uses. I also considered a private static helper inside `LayoutRect` that takes the transform as an argument. That would still leave `PageTransform` as a bag of numbers, and other code that builds transforms and does its own math could not reuse it. The transform is a public nested class that callers already pass around, so putting behaviour on it is the more natural fit.

The order of assignment matters and must be kept exactly. Today, if `coords[1]` fails to parse, `left` has already been written and keeps its computed value, while `top`, `width` and `height` stay at -1. The class comment promises only that at least one field keeps its -1 default, and `isValid` then returns false. If I parsed all four numbers into locals first and assigned them afterwards, a failure on the second number would leave `left` at -1 as well. That changes what a caller reading `left` sees after a failed parse. So each field is still assigned directly from its own `Float.parseFloat` call, in the same left, top, width, height order, inside the same try block that catches `NumberFormatException`.

The arithmetic has to stay exactly the same. `toViewLength` returns `(int) (sourceLength / scale)`, which is the same float division followed by the same truncating cast. `toViewX` and `toViewY` return floats computed with the same expression. A short rectangle string such as "1,2,3" still throws an `ArrayIndexOutOfBoundsException` out of the constructor, because each index happens before its own transform call and outside what is caught. I am not changing that. A scale of 0 still yields infinities or NaN as it does today.

Take scale 2, offsetX 10, offsetY 0, and a Rect of "110,40,301,99". Today left is (110 - 10) / 2 = 50, top is 40 / 2 = 20, width is 301 / 2 = 150.5 truncated to 150, and height is 99 / 2 = 49.5 truncated to 49. The new calls give 50, 20, 150 and 49. The existing comment above the parse block says the left comes out as 55, which is plain arithmetic error. Since I am rewriting that block, I will correct the comment to 50 so it matches both the old and new code.

Second example: Rect empty and CheckRect equal to "0,0,abc,10". `rectKey` falls back to "CheckRect", and `left` and `top` become 0 minus the offsets, divided by the scale. Parsing "abc" then throws, so `width` and `height` stay -1 and `isValid` is false. Both versions behave this way, because the assignment order is preserved.

Key selection and lookup are the next simplification. `rectKey` assigns "Rect" to a local, tests it, and may reassign it to "CheckRect" before returning. A single conditional expression says the same thing more directly. The two string literals become private constants so the attribute names appear once. They must stay private, and the values must not change, because other code calls `rectKey` and uses the returned string to read the attribute itself. The page drawer, for example, splits whatever `rectKey` names. The returned strings are identical.

`lookupRect` calls `ci.getAttribute(rectKey)` twice, once to test and once to return. I will read it into a local once and test that. The result is the same: null for a missing or empty value, the string otherwise. The only observable difference is one fewer attribute lookup, which is harmless as long as `getAttribute` has no side effects. That is probably the case for a model accessor. In the constructor, the three temporaries `key`, `r` and `coords` collapse to one nested call chain. It still goes through the public `rectKey`, `lookupRect` and `splitRect` in the same order, so those methods keep their roles and signatures.

`toRectF` creates an empty `RectF` and then assigns its four fields one by one. `RectF` has a constructor taking left, top, right and bottom, so it becomes a single return of `new RectF(left, top, left + width, top + height)`. The result is identical. The int fields promote to float in the additions exactly as they do in the field assignments today. The quiz-dot view calls this method after `isValid`, and it gets the same rectangle.

I am leaving the four-argument constructor alone. Its `+= dx` and `+= dy` after delegation are already minimal. `applyTo` and `isValid` have no duplication worth touching. The public fields, both constructors and all public static methods keep their names and signatures, so the answer views, the table view, the answer record view and the quiz item factory compile unchanged. The comment on `PageTransform` should now mention that it also does the mapping, not just hold the numbers.

A test should pin down the arithmetic through the new transform methods. It should check the 110/40/301/99 case at scale 2 and offsetX 10, with non-zero offsetY as well, confirm that lengths ignore the offsets, and check truncation toward zero for a fractional length. On `LayoutRect`, it should check that an empty Rect falls back to CheckRect, and that a missing attribute leaves all four fields at -1. A parse failure in the second coordinate should leave `left` set and the rest at -1, and `toRectF` should equal the field-wise sums.

None of this changes behaviour that a caller could notice. The numbers, the -1 defaults, the fallback key, the uncaught short-array exception and the caught number-format exception all stay as they are. The change is purely structural, plus the correction of one wrong example in a comment.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 
 public class LayoutRect {
+	private static final String RECT_KEY = "Rect";
+	private static final String CHECK_RECT_KEY = "CheckRect";
+
 	public float left = -1;
 	public float top = -1;
 	public int width = -1;
@@ -30,19 +33,18 @@
 	}
 
 	public LayoutRect(ContentItem ci, PageTransform pt) {
-		String key = rectKey(ci);
-		String r = lookupRect(key, ci);
-		String[] coords = splitRect(r);
+		String[] coords = splitRect(lookupRect(rectKey(ci), ci));
 		if (coords == null) {
 			return;
 		}
 		try {
-			// With scale 2 and offsetX 10, a source left of "110" gives (110 - 10) / 2 = 55; a
-			// width of "301" gives 150.5, truncated to 150.
-			left = (Float.parseFloat(coords[0]) - pt.offsetX) / pt.scale;
-			top = (Float.parseFloat(coords[1]) - pt.offsetY) / pt.scale;
-			width = (int) (Float.parseFloat(coords[2]) / pt.scale);
-			height = (int) (Float.parseFloat(coords[3]) / pt.scale);
+			// With scale 2 and offsetX 10, a source left of "110" gives (110 - 10) / 2 = 50; a
+			// width of "301" gives 150.5, truncated to 150. Fields are assigned in order, so a
+			// parse failure leaves the later ones at -1.
+			left = pt.toViewX(Float.parseFloat(coords[0]));
+			top = pt.toViewY(Float.parseFloat(coords[1]));
+			width = pt.toViewLength(Float.parseFloat(coords[2]));
+			height = pt.toViewLength(Float.parseFloat(coords[3]));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -53,12 +55,9 @@
 	 * that CheckRect is set.
 	 */
 	public static String rectKey(ContentItem ci) {
-		String key = "Rect";
-		if (TextUtils.isEmpty(ci.getAttribute(key))) {
-			key = "CheckRect";
-		}
-
-		return key;
+		return TextUtils.isEmpty(ci.getAttribute(RECT_KEY))
+				? CHECK_RECT_KEY
+				: RECT_KEY;
 	}
 
 	/**
@@ -66,9 +65,10 @@
 	 * the two cases alike.
 	 */
 	public static String lookupRect(String rectKey, ContentItem ci) {
-		return TextUtils.isEmpty(ci.getAttribute(rectKey))
+		String value = ci.getAttribute(rectKey);
+		return TextUtils.isEmpty(value)
 				? null
-				: ci.getAttribute(rectKey);
+				: value;
 	}
 
 	public static String[] splitRect(String rectStr) {
@@ -78,13 +78,7 @@
 	}
 
 	public RectF toRectF() {
-		RectF rectF = new RectF();
-		rectF.left = left;
-		rectF.top = top;
-		rectF.right = left + width;
-		rectF.bottom = top + height;
-
-		return rectF;
+		return new RectF(left, top, left + width, top + height);
 	}
 
 	public void applyTo(View target) {
@@ -108,6 +102,7 @@
 
 	/**
 	 * The scale divides source coordinates; both offsets default to 0 unless a caller sets them.
+	 * Positions are offset before scaling, lengths are only scaled.
 	 */
 	public static class PageTransform {
 		public float scale;
@@ -117,5 +112,26 @@
 		public PageTransform(float scale) {
 			this.scale = scale;
 		}
+
+		/**
+		 * Maps a source-page x coordinate into view pixels.
+		 */
+		public float toViewX(float sourceX) {
+			return (sourceX - offsetX) / scale;
+		}
+
+		/**
+		 * Maps a source-page y coordinate into view pixels.
+		 */
+		public float toViewY(float sourceY) {
+			return (sourceY - offsetY) / scale;
+		}
+
+		/**
+		 * Scales a source-page length into view pixels, truncating toward zero.
+		 */
+		public int toViewLength(float sourceLength) {
+			return (int) (sourceLength / scale);
+		}
 	}
 }
